Expiry alarms are fixed at three points: at the start of the expiry day, one day before, and one week before. Teams that rotate keys through slow processes need more warning, such as a month or two weeks. Others want fewer alarms. Today the only way to get a different schedule is to change the converter.

Callers should be able to choose the days before expiry on which alarms fire, with readable alarm text for any such day. Existing callers that pass no schedule must get exactly the alarms, texts and order they get today.

Right now `convert` builds one event per key that has an x5c chain and then hands it to `addReminders`. That method makes three display alarms, each a `Trigger` related to the event start. The first uses `Duration.builder().days(0).build()` and the text "today". The second is prior by one day with the text "tomorrow". The third is prior by `weeks(1)` with the text "next week". Each text is built from `ALARM_PREFIX` and the kid. Because the event starts at 08:00 UTC on the expiry day, the alarms fire at 08:00 UTC on that day, the day before and seven days before. Nothing about that schedule can be changed from outside.

The problem is that the schedule is policy written into code. A key rotation that needs a change-request window, an HSM ceremony or a partner to update a pinned certificate cannot be started a week out. Such a team wants alarms at 30 and 14 days. Another team with automatic rotation may only want the alarm on the day. Both would need their own copy of the converter today.

I want a third constructor taking the parser, the prefix and a list of whole days before the event start. Each distinct entry becomes one display alarm, in the order given. The two existing constructors delegate to it with a default list of 0, 1 and 7, held as an unmodifiable constant. Callers that build the converter with just a parser, or with a parser and "prod", then behave exactly as before. The set-to-calendar converter takes a converter as its delegate and does not care how it was built. The gcloud factory constructs one directly, and it probably uses one of the existing signatures, so it compiles and behaves as before. It can take up the new constructor later if it wants a configured schedule.

I use days rather than a biweekly `Duration` or a `java.time.Duration` for the parameter. The existing alarms are all whole days or weeks before a fixed 08:00 UTC start, so a day count describes every useful case. A `java.time.Duration` would also clash by simple name with the biweekly `Duration` already imported. Taking biweekly durations directly would push trigger construction onto callers and make readable text impossible to derive. I also considered a fixed set of options such as "day", "week" and "month". That would not cover a 14-day or 3-day lead, and "month" has no fixed length.

The subtle part is keeping the default output identical, not just equivalent. The seven-day alarm today is built with `weeks(1)`, not `days(7)`. A calendar file holds the serialized trigger, so switching to seven days would change the text of every generated feed even if clients treat the two the same. The same goes for the zero case, which today has no `prior(true)`. So the trigger helper mirrors the existing calls exactly. Zero gives `Duration.builder().days(0).build()`. Any positive multiple of seven gives `prior(true).weeks(days / 7)`. Anything else gives `prior(true).days(days)`. Writing whole weeks as weeks is also the natural form for 14 or 28 days, so the rule is not a special case bolted on for the default.

The text helper follows the same pattern. Zero reads "today", one reads "tomorrow" and seven reads "next week", as now. Other multiples of seven read "in N weeks" and everything else reads "in N days". With `ALARM_PREFIX` that gives, for kid k1, "Certificate for kid k1 is expiring in 2 weeks" for 14 and "Certificate for kid k1 is expiring in 30 days" for 30. Thirty is not a multiple of seven, so it stays in days rather than turning into a mixed weeks-and-days phrase.

As an example, take the default converter and a key with kid k1. Today it gets three alarms in the order today, tomorrow, next week. The triggers are zero days, one day prior and one week prior. Under the new code, the default list 0, 1, 7 runs through the same loop and gives the same three triggers and texts in the same order. Take instead a converter built with the list 30, 14, 1. Today that cannot be expressed at all. Afterwards the event for k1 carries three alarms. The first is thirty days prior, "is expiring in 30 days". The second is two weeks prior, "is expiring in 2 weeks". The third is one day prior, "is expiring tomorrow".

The list needs checking when the converter is built, not when an event is converted, so a bad configuration fails at startup. A negative entry would mean an alarm after the event start. Under `Related.START` that is a different meaning from "days before", and the text helper would produce nonsense like "in -3 days". So negative values are rejected with an `IllegalArgumentException`. A null element would fail on unboxing anyway, so I reject it in the same check with the same clear message. Duplicates would give two identical alarms, which only annoys the user, so I keep the first occurrence and drop repeats. The order of the rest is still preserved. An empty list is allowed and yields events with no alarms. That is a legitimate choice for someone who only wants the calendar entry.

I copy the list into a new `ArrayList` and wrap it as unmodifiable, so later changes to the caller's list cannot change the converter. That matters because one converter instance serves every key in a set. The default constant is built once with `Arrays.asList` and wrapped the same way.

The prefix handling moves unchanged into the new constructor, together with its comment about the trailing space. The first constructor used to set the prefix to "" directly. It now passes "" through the same expression, which yields "" because of the `isEmpty` check, so the summary is unchanged. A null prefix still throws from `prefix.isEmpty()` exactly as the two-argument constructor does today. The parser is stored as before, and nothing about `convert`, the event window or the description changes.

Some comments become false and need fixing. The class header states that the alarms fire at the start, one day before and one week before. It must now say that this is the default and that callers can supply their own schedule. The javadoc on `addReminders` names the three fixed days and needs the same correction. The two helpers also get short comments, most importantly the reason whole weeks are written as weeks.

Four imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They slot into the existing alphabetical run around `Date` and `Optional`. The biweekly types in use are the same ones already imported.

Tests should pin down that the existing constructors still give exactly three alarms in the order today, tomorrow, next week, with the same trigger values as before. This includes the one-week trigger being expressed in weeks. For the new constructor, tests should check a schedule such as 30, 14, 1 for alarm count, order, trigger durations and texts. They should also check that a negative or null entry throws at construction and that duplicates collapse to one alarm. An empty list should give an event with no alarms, and a later change to the passed list should leave the converter's alarms unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON Web Key into a calendar event on the UTC date its first x5c certificate expires,
- * running 08:00 to 20:00 UTC, with display alarms at the start, one day before and one week
- * before. The parser facade supplies the certificate, and the optional prefix changes only the
- * summary.
+ * running 08:00 to 20:00 UTC, with a display alarm for each configured number of days before the
+ * start. By default the alarms fire at the start, one day before and one week before. The parser
+ * facade supplies the certificate, and the optional prefix changes only the summary.
  */
 package me.jvt.jwksical;
 
@@ -18,7 +18,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import me.jvt.jwksical.facade.X509StringParser;
@@ -32,6 +36,13 @@
     private static final String EVENT_DESCRIPTION = "The certificate for kid %s (with use: `%s` and subject: `%s`) is expiring on %s";
 
     private static final String ALARM_PREFIX = "Certificate for kid %s is expiring %s";
+
+    /**
+     * Days before the 08:00 UTC start at which a display alarm fires when no schedule is given:
+     * at the start, one day before and one week before, in that order.
+     */
+    private static final List<Integer> DEFAULT_REMINDER_DAYS =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 7));
     /**
      * The prefix argument already carries its trailing space, so none is written before
      * "Certificate".
@@ -40,17 +51,38 @@
 
     private final String prefix;
     private final X509StringParser parser;
+    private final List<Integer> reminderDays;
 
     public JWKToVEventConverter(X509StringParser parser) {
-        this.parser = parser;
-        this.prefix = "";
+        this(parser, "", DEFAULT_REMINDER_DAYS);
     }
 
     public JWKToVEventConverter(X509StringParser parser, String prefix) {
+        this(parser, prefix, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Each entry in reminderDays is a whole number of days before the 08:00 UTC start, and gives
+     * one display alarm, in the order given; 0 fires at the start. Repeated entries give one
+     * alarm, and an empty list gives events without alarms.
+     */
+    public JWKToVEventConverter(X509StringParser parser, String prefix, List<Integer> reminderDays) {
         this.parser = parser;
         // The space keeps prefix and summary apart: prefix "prod" gives "prod Certificate expiry
-        // for k1". An empty prefix, like the other constructor, adds no leading space.
+        // for k1". An empty prefix, like the one-argument constructor, adds no leading space.
         this.prefix = prefix.isEmpty() ? "" : prefix + " "; // add one space after a prefix
+
+        List<Integer> days = new ArrayList<>();
+        for (Integer day : reminderDays) {
+            if (day == null || day < 0) {
+                throw new IllegalArgumentException(
+                        "Reminder days must be zero or more days before the event start, but got " + day);
+            }
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        this.reminderDays = Collections.unmodifiableList(days);
     }
 
     /**
@@ -100,29 +132,53 @@
 
 
     /**
-     * Each trigger is relative to the 08:00 UTC start, so the alarms fire at 08:00 UTC on the
-     * expiry day, the day before, and seven days before.
+     * Each trigger is relative to the 08:00 UTC start, so every alarm fires at 08:00 UTC the
+     * configured number of days before the expiry day. By default that is the expiry day, the day
+     * before, and seven days before.
      */
     private void addReminders(JSONWebKey jwk, VEvent event) {
-        event.addAlarm(
-                VAlarm.display(
-                        new Trigger(Duration.builder().days(0).build(), Related.START),
-                        String.format(ALARM_PREFIX, jwk.kid, "today")
-                )
-        );
         // reminders fire before the event start
-        event.addAlarm(
-                VAlarm.display(
-                        new Trigger(Duration.builder().prior(true).days(1).build(), Related.START),
-                        String.format(ALARM_PREFIX, jwk.kid, "tomorrow")
-                )
-        );
+        for (Integer days : reminderDays) {
+            event.addAlarm(
+                    VAlarm.display(
+                            new Trigger(reminderDuration(days), Related.START),
+                            String.format(ALARM_PREFIX, jwk.kid, reminderText(days))
+                    )
+            );
+        }
+    }
 
-        event.addAlarm(
-                VAlarm.display(
-                        new Trigger(Duration.builder().prior(true).weeks(1).build(), Related.START),
-                        String.format(ALARM_PREFIX, jwk.kid, "next week")
-                )
-        );
+    /**
+     * Whole weeks are written as weeks, so the default seven-day alarm stays a one week trigger,
+     * and the alarm at the start stays an unsigned zero-day trigger.
+     */
+    private static Duration reminderDuration(int days) {
+        if (days == 0) {
+            return Duration.builder().days(0).build();
+        }
+        if (days % 7 == 0) {
+            return Duration.builder().prior(true).weeks(days / 7).build();
+        }
+        return Duration.builder().prior(true).days(days).build();
+    }
+
+    /**
+     * Completes ALARM_PREFIX: "today", "tomorrow" and "next week" for 0, 1 and 7 days, otherwise
+     * "in N weeks" for whole weeks and "in N days" for the rest.
+     */
+    private static String reminderText(int days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == 7) {
+            return "next week";
+        }
+        if (days % 7 == 0) {
+            return "in " + (days / 7) + " weeks";
+        }
+        return "in " + days + " days";
     }
 }
